The video feed presenter keeps no idea of where the feed stands. Every caller has to count pages itself, work out which page comes next, keep track of whether a request is still running, and notice when the server has no more videos. If any of that slips, the screen asks for the same page twice on a fast scroll, or keeps asking for pages past the end. The presenter should be able to refresh the feed from the start and load the next page when asked, skip requests that cannot help, and say whether more videos remain. Existing page-by-number loading must keep working unchanged.

Right now `getVideoList(int page)` is stateless. It builds an `ApiService`, subscribes to `getAllVideoList(page)`, and hands the result to `showVideoList` or calls `getVideoFail`. The page number comes entirely from outside. The presenter never records which page last arrived, whether a feed request is still running, or whether the last page came back empty. The header comment says the class backs "pages of videos", yet the paging logic itself has to live in the screen. The fragment that uses this presenter holds it as a `VideoHomePresenter` it creates itself, so it is the place that currently has to do that bookkeeping.

That split is awkward because the presenter is the only party that sees each response as it lands. A screen counting pages on its own can easily fire the same page twice when a scroll listener triggers again before the first response is back. It also has no clean signal for the end of the feed, so it keeps requesting page after page that return nothing. Both problems are about the feed's own job, so the fix belongs here.

I want the presenter to own a small paging state. It keeps the last page that came back with videos, a flag for a feed request in flight, and a flag for having reached the end. On top of that it offers two operations a screen actually thinks in. One refreshes from the first page. The other loads the next page, and it refuses when loading is already under way or the end has been reached. Two small queries report whether more videos remain and whether a load is running, so the screen can hide or show a loading footer without duplicating the state.

The central constraint is that `getVideoList(int page)` is part of the contract interface and the fragment implements the contract's view. Whatever it does today it must keep doing. Any page number still goes out, and every response still reaches `showVideoList` or `getVideoFail` exactly as before. So I do not add any refusal logic to `getVideoList`. It only records state around the request it already makes. The refusal lives solely in the new load-more method, which then delegates to `getVideoList`. That keeps a single request path, so the observer, the `false` second argument and the failure handling stay in one place.

There is a subtle case when a refresh starts while a load-more is still running. Both responses eventually arrive, and whichever lands last would otherwise decide `lastLoadedPage` and the loading flag. To keep the state tied to the newest request, each call to `getVideoList` takes a serial number from a counter, and the observer captures it. A response only touches the paging fields if its serial is still the current one. The view delivery itself is not filtered, because that would change what plain `getVideoList` callers receive today. An older response still shows its list as it always did. It just no longer corrupts the counters.

I considered storing the pending page number and using zero for "nothing pending". That quietly assumes pages never start at zero. A plain boolean for the in-flight state is clearer. For the last loaded page I use `FIRST_PAGE - 1` as the "nothing loaded yet" value, so the next page is always `lastLoadedPage + 1` with no special case. `FIRST_PAGE` is 1. The server probably numbers feed pages from 1, and that still has to be checked against the API. If it turns out to be 0, only the constant changes.

End of feed is detected as a page that comes back empty. No page size appears in these lines, so a short page cannot be treated as the last one. An empty or null list sets the end flag and leaves `lastLoadedPage` where it was. A non-empty page records its number and clears the end flag. Clearing matters because a caller may go back to page 1 directly through `getVideoList`. A page that has videos proves the feed is not exhausted at that point.

On failure, only the loading flag is cleared, and only for the current request. `lastLoadedPage` does not move, so the next load-more retries the same page rather than skipping it. That fits the existing `getVideoFail` callback, which tells the view only that the page failed and lets it offer a retry. Refresh resets `lastLoadedPage` to the "nothing loaded" value and clears the end flag before it requests the first page. If that refresh fails, a following load-more asks for page 1 again instead of continuing from a stale page number.

Take one example. The screen calls the load-more method twice in quick succession on a fresh presenter. Today, with the screen doing the counting, two identical requests for page 1 could go out. Under the new lines the first call sends `getAllVideoList(1)` and returns true. The second sees the loading flag and returns false without sending anything. When page 1 arrives with five videos, `showVideoList` gets them, `lastLoadedPage` becomes 1 and loading clears. The next load-more sends page 2.

A second example covers the end of the feed. Page 2 comes back as an empty list. The view still receives `showVideoList` with that empty list, exactly as now. The end flag is now set, so the "more videos" query reports false and further load-more calls return false without a network request. A refresh clears the flag and asks for page 1 again.

Nothing else in the file needs to change. Starring, the call request, the chat amount and following are unrelated to feed paging and keep their observers as they are. No new imports are needed, because the added code uses only fields and `List` methods already in reach. The captured page and serial are declared final so the anonymous observer can use them under any source level the project builds with. The new public methods sit on the presenter class, not the contract interface, so the fragment's contract implementation is untouched. The header comment gains a sentence about the paging state so it stays accurate.

A test should pin down several things. A second load-more while a request is pending sends nothing and returns false. A successful non-empty page advances the next requested page by one. An empty page stops load-more and flips the "more videos" query. A failed page leaves the next request at the same page number. A refresh started during a load-more leaves the state following the refresh's response, whatever order the two responses arrive in. It should also check that direct `getVideoList` calls still deliver every response to the view, including responses that have become stale.

@@ -3,7 +3,9 @@
  * a user to an anchor, reading a chat amount and following an anchor. Each method creates an
  * ApiService and passes the request and a BaseObserver to addSubscribe. The feed and star calls
  * report failure to the view through getVideoFail and starFail, while the call request and follow
- * show the server message as a toast.
+ * show the server message as a toast. The presenter also remembers how far the feed has been
+ * read, so the screen can refresh from the first page or ask for the next one without counting
+ * pages itself.
  */
 package com.sollevex.mom.presenter;
 
@@ -19,23 +21,84 @@
 import java.util.List;
 
 public class VideoHomePresenter extends BasePresenter<VideoHomeContract.View> implements VideoHomeContract.Presenter {
+    // Page number asked for when the feed starts from the beginning.
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that came back with videos, or FIRST_PAGE - 1 before any has arrived.
+    private int lastLoadedPage = FIRST_PAGE - 1;
+    // True while the newest feed request has not answered yet.
+    private boolean loadingVideos = false;
+    // Set once a page comes back empty; cleared by a refresh or by a page that has videos.
+    private boolean reachedEnd = false;
+    // Counts feed requests so that only the newest one updates the paging state.
+    private int videoRequestSerial = 0;
+
     @Override
     public void getVideoList(int page) {
         ApiService apiService = create(ApiService.class);
+        final int requestedPage = page;
+        final int serial = ++videoRequestSerial;
+        loadingVideos = true;
         // The feed and star calls build their observers with false as the second argument, while
         // the other three pass only the view.
         addSubscribe(apiService.getAllVideoList(page), new BaseObserver<List<TiktokVideoBean>>(getView(), false) {
             @Override
             protected void onSuccess(List<TiktokVideoBean> tiktokVideoBeans) {
+                // An older request that was overtaken still reaches the view, but leaves the
+                // paging state to the newest one.
+                if (serial == videoRequestSerial) {
+                    loadingVideos = false;
+                    if (tiktokVideoBeans == null || tiktokVideoBeans.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        lastLoadedPage = requestedPage;
+                        reachedEnd = false;
+                    }
+                }
                 getView().showVideoList(tiktokVideoBeans);
             }
 
             @Override
             protected void onFail(String msg) {
                 // The failure message is dropped, so the view only learns that the page failed.
+                // The last loaded page stays put, so the next load asks for the same page again.
+                if (serial == videoRequestSerial) {
+                    loadingVideos = false;
+                }
                 getView().getVideoFail();
             }
         });
+    }
+
+    /**
+     * Starts the feed again from the first page, forgetting how far it had been read.
+     */
+    public void refreshVideoList() {
+        lastLoadedPage = FIRST_PAGE - 1;
+        reachedEnd = false;
+        getVideoList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with videos. Nothing is sent while a
+     * feed request is still running or after a page came back empty.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreVideos() {
+        if (loadingVideos || reachedEnd) {
+            return false;
+        }
+        getVideoList(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreVideos() {
+        return !reachedEnd;
+    }
+
+    public boolean isLoadingVideos() {
+        return loadingVideos;
     }
 
     @Override
